The activity-messages screen trusts everything it is given. Opened without a group ID, it still asks the server for group 0 and shows a screen that can never fill. A first page or a later page whose response carries no data list crashes it. Tapping a message that has no link opens the web view on a blank page. A row position with no item behind it also crashes.

Each of these cases should be handled on purpose. A missing group should close the screen with a short notice. Missing data should never crash. A message without a link should say so instead of opening.

The activity reads `GroupID` from the intent with a default of 0. It then builds the list and adapter and hands the ID straight to `MsgSecondLevPresenter` before calling `GetAppMsgByGroupID`. Nothing checks the value. A launch without the extra, or with a zero or negative ID, still sends a request. Group IDs are probably positive, so such a request can only come back empty or as an error. The user is left on a screen with nothing in it and no way to learn why.

I want this case caught as early as possible. Right after reading the extra, I test `GroupID <= 0`. When the test holds, the activity shows a short toast, calls `finish()` and returns before the presenter is created. No request goes out, so none of the callbacks can fire, and the null `levPresenter` is never touched. The field comment currently says only that 0 is the default. It gets a sentence saying that a non-positive value closes the screen.

The first-page callback, `SecondLevSucess`, passes `megSecondLevBean.getData()` straight to `setNewData`. A null bean throws there. A null list might be tolerated by the adapter library, but I would rather not depend on that. When either the bean or its list is missing, I now hand `setNewData` a fresh empty `ArrayList`. The old rows are cleared just as an empty first page would clear them. The list stays mutable, which matters because later pages reach it through `addData`. An immutable empty list would break on the first append. For that reason I use `new ArrayList<>()` rather than something like an empty-list constant, and the import for it comes with the change.

`LoadMoreSucess` is the most fragile of the callbacks. It evaluates `bean.getData().size()>0` without any check. With a null bean or a null list, that line throws inside the callback, and the footer stays stuck in its loading state even if the crash is caught somewhere upstream. The existing rule treats an empty page as the end of the data and calls `loadMoreEnd`.

I considered treating a missing list the same way, as the end. I chose not to. A response with no list says nothing about whether more pages exist, and calling `loadMoreEnd` would permanently stop paging on what is probably a transient server hiccup. So a missing bean or list goes to `loadMoreFail`, the same state `LoadMoreError` already uses. The adapter's failed footer can probably be tapped to retry, which calls `LoadMoreMsg` again. I still have to check whether the presenter advances its page index before or after a successful response. If it advances too early, a retry would skip a page, but that belongs to the presenter, not to this screen.

The item click is the last weak spot. `adapter.getItem(position).getUrl()` is used without checking either part. The adapter's `getItem` probably returns null for a position outside its data list, which can happen on a tap that races with `setNewData` replacing the rows. In that case the listener now simply returns. For a real item, I read the URL once into a local. If it is null, empty or only whitespace, the listener shows a toast saying the message has no link and returns without starting `WebViewActivity`. A usable URL is passed trimmed, so stray spaces from the server do not break loading. The unused `msgType` read stays where it was, after the jump, and now runs only for a valid item.

I considered checking the URL inside `WebViewActivity` instead. That would fix every caller at once, but that file is not mine to change here. Only this screen knows that the thing being opened is a message, so the wording of the notice belongs here.

Two examples show the difference. Take a launch with no `GroupID` extra. Today `GroupID` is 0 and a request for group 0 goes out. With the change, the toast appears, the activity finishes, and no presenter exists. Now take a later page that arrives as a bean whose `getData()` is null. Today `bean.getData().size()` throws a NullPointerException. With the change, `loadMoreFail()` runs and the rows already shown stay as they are. An empty, non-null page still reaches `loadMoreEnd()` exactly as before, and a non-empty page still completes the loading state and appends.

The new code needs `android.text.TextUtils` and `android.widget.Toast`, both platform classes, plus `java.util.ArrayList`. The toasts use `this` inside the click lambda, which refers to the activity, as the existing `new Intent(this, ...)` already relies on. The comment beside the click listener about positions indexing the data list stays true, and it gains a note that a position outside the list yields no bean.

A test should pin down the following. Launching with no extra, with 0 and with a negative value finishes the activity without a request. A first page with a null bean or null list leaves an empty, appendable list. A later page with a null list puts the footer into the failed state, not the ended state. An empty later page still ends paging. Tapping a row whose URL is null, empty or blank starts no activity. A URL with surrounding spaces reaches the web view trimmed.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drarodor.androidbaselibrary.base.BaseActivity;
 import com.veldetix.jijia.R;
@@ -20,6 +22,8 @@
 import com.veldetix.jijia.entity.MegSecondLevBean;
 import com.veldetix.jijia.interfacejijia.MsgSecondLevCallBack;
 import com.veldetix.jijia.presenter.MsgSecondLevPresenter;
+
+import java.util.ArrayList;
 
 /***
  * 活动消息Info
@@ -34,7 +38,8 @@
     private int pageInde = 1;
     private MessageActivityAdapter adapter;
     /**
-     * Read from the launching intent, and 0 when the extra is absent.
+     * Read from the launching intent, and 0 when the extra is absent. A value that is not
+     * positive names no group, so the screen closes without sending any request.
      */
     int GroupID;
 
@@ -42,6 +47,13 @@
     public void initVariables(Bundle savedInstanceState) {
         setTittile("活动资讯");
         GroupID = getIntent().getIntExtra("GroupID", 0);
+        if (GroupID <= 0) {
+            // Without a group there is nothing to list, so no request is sent and the user is
+            // told why the screen closes.
+            Toast.makeText(this, "消息分组不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         rv_message_list = (RecyclerView) findViewById(R.id.rv_message_list);
         rv_message_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageActivityAdapter();
@@ -62,10 +74,20 @@
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             //点击打开消息链接
+            // The position indexes the adapter's data list, so the link comes from the same
+            // bean that is drawn in the tapped row. A position outside that list gives no bean.
+            if (adapter.getItem(position) == null) {
+                return;
+            }
+            String url = adapter.getItem(position).getUrl();
+            if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                // A message without a link has nothing to open, so the web view is not started
+                // on a blank page.
+                Toast.makeText(this, "该消息暂无链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
                 Intent intent = new Intent(this, WebViewActivity.class);
-                // The position indexes the adapter's data list, so the link comes from the same
-                // bean that is drawn in the tapped row.
-                intent.putExtra("url",adapter.getItem(position).getUrl());
+                intent.putExtra("url",url.trim());
                 JumpActivity(intent);
             int msgType = adapter.getItem(position).getMsgType();
 
@@ -83,7 +105,13 @@
      */
     @Override
     public void SecondLevSucess(MegSecondLevBean megSecondLevBean) {
-        // Replaces any rows already shown with the first page.
+        // Replaces any rows already shown with the first page. A response without a bean or
+        // without a data list counts as an empty first page, so the old rows are still cleared
+        // and the list stays open to later pages.
+        if (megSecondLevBean == null || megSecondLevBean.getData() == null) {
+            adapter.setNewData(new ArrayList<>());
+            return;
+        }
         adapter.setNewData(megSecondLevBean.getData());
     }
     /**
@@ -91,6 +119,12 @@
      */
     @Override
     public void LoadMoreSucess(MegSecondLevBean bean) {
+        // A response without a bean or without a data list says nothing about whether more
+        // pages exist, so it is shown as a failed load that can be retried, not as the end.
+        if (bean == null || bean.getData() == null) {
+            adapter.loadMoreFail();
+            return;
+        }
         // An empty page is taken as the end of the data: loadMoreEnd stops further load-more
         // calls, while a non-empty page ends the loading state and appends its rows.
         if (bean.getData().size()>0){
